The two places in the reservation tests that reach the home grid's Reserve icon each do it their own way. Each signs in, opens the home screen, builds item views from the grid adapter and matches the "Reserve" label. The expired-member test clicks every matching item and never checks that one exists, so a missing icon only shows up later as a confusing failure on the alert. The reservation-screen path asserts the icon is present. Both paths should sign in and tap the icon the same way, and report a missing icon plainly.

Today `expiredMemberIsToldToReactivate` and `openFromGrid(String, String)` both run the same opening: `launchApp()`, `logIn(...)`, `launchApp()` again, then the `gridView_Navigation` grid. Each then loops over `grid.getAdapter().getCount()` items, inflating each one with `getView(i, null, grid)` and comparing the `textView_NavigationIcon` text with "Reserve". After that the two loops differ. The expired test calls `performItemClick` inside the loop for every match. `openFromGrid` remembers the last matching position in `reserve`, asserts "no Reserve icon" when it is still -1, and then clicks once.

That difference is accidental, and it weakens the expired test. Suppose the grid has no "Reserve" label for that member. The loop clicks nothing, and `getNextStartedActivity()` is null, so the first assertion passes for the wrong reason. The second assertion then asks `ShadowAlertDialog.getLatestAlertDialog()` for a message when no dialog was shown, so it probably fails with a null dereference rather than anything that names the missing icon. Under `openFromGrid` the same grid stops at "no Reserve icon". Suppose instead there are two "Reserve" items. The expired test clicks both, while `openFromGrid` clicks only the second.

I want one static helper that signs the given member in, opens the home screen, finds the Reserve icon, asserts it exists and taps it. It returns the `MainActivity` so callers can read what the tap started. `openFromGrid` keeps its own job from that point on: it takes the next started activity, builds the `ReservationActivity` controller, and drives the `ReserveIntentService`. The expired test keeps its two assertions about no started activity and the reactivation alert. The helper follows `openFromGrid`'s rules, because they are the stricter ones: the last matching label wins, and a missing label fails with "no Reserve icon".

I considered keeping the expired test's "click every match" behaviour and giving the helper a flag for it. But a flag exists only to keep an inconsistency that nothing needs. The grid is expected to have a single Reserve tile, and tapping it once is what a member does. I also considered folding the whole `openFromGrid` body into the helper and having the expired test call `openFromGrid`. That cannot work, because `openFromGrid` asserts that `ReservationActivity` was started, and for an expired member it must not be.

The helper's name is new and nothing outside this class calls it. Both `openFromGrid` overloads keep their signatures and return values, so other tests that call them are unaffected. The helper stays static, like `openFromGrid`, and uses the same `launchApp`, `logIn`, `assertTrue` and `R.id` references the class already uses, so no imports change. `GridView` and `TextView` are still used inside the helper. The comments that explained the loop move with it, merged into one: item views come from the adapter, `reserve` stays -1 when no label matches, and the last match is kept. The class header's description of `openFromGrid` stays true as written.

The expired test does change in what a reader would notice. It now fails with "no Reserve icon" when the tile is missing, and it taps one tile instead of every matching tile. With a single Reserve tile, which is the normal grid, both tests behave exactly as before. For mbell the tap starts no activity and shows the alert. For javery or tkim the tap starts `ReservationActivity`, and `openFromGrid` continues as today.

The existing tests already cover the helper: the expired test through one member, and every `openFromGrid` caller through javery and tkim. The only new check is the presence assertion on the expired path. It adds a check and relaxes none.

@@ -65,35 +65,22 @@
     /** An expired member's Reserve icon shows the reactivation message instead of the reservation screen. */
     @Test
     public void expiredMemberIsToldToReactivate() {
-        launchApp();
-        logIn("mbell", "Expired#2025");
-        MainActivity main = launchApp();
-        GridView grid = main.findViewById(R.id.gridView_Navigation);
-        // Item views are built from the adapter, not taken from the drawn grid; each item labelled
-        // "Reserve" is clicked.
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            View item = grid.getAdapter().getView(i, null, grid);
-            if (((TextView) item.findViewById(R.id.textView_NavigationIcon)).getText().toString().equals("Reserve"))
-                grid.performItemClick(item, i, i);
-        }
+        MainActivity main = tapReserveIcon("mbell", "Expired#2025");
         // For the expired member no screen was started, only the alert.
         assertEquals(null, shadowOf(main).getNextStartedActivity());
         assertEquals("Please reactivate your membership to make reservations.",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
 
-    /** The home grid's Reserve icon opens the reservation screen; its service fills sessions left and the upcoming list. */
-    static ReservationActivity openFromGrid() {
-        return openFromGrid("javery", "Garrorex#2026");
-    }
-
-    static ReservationActivity openFromGrid(String username, String password) {
+    /** Signs the member in, opens the home screen and taps its Reserve icon; the home screen is returned so the caller can see what the tap started. */
+    static MainActivity tapReserveIcon(String username, String password) {
         launchApp();
         logIn(username, password);
         MainActivity main = launchApp();
         GridView grid = main.findViewById(R.id.gridView_Navigation);
-        // `reserve` stays -1 when no label matches, which the assert reports as "no Reserve icon";
-        // when several match, the last one is kept.
+        // Item views are built from the adapter, not taken from the drawn grid. `reserve` stays -1
+        // when no label matches, which the assert reports as "no Reserve icon"; when several
+        // match, the last one is kept.
         int reserve = -1;
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             TextView label = grid.getAdapter().getView(i, null, grid).findViewById(R.id.textView_NavigationIcon);
@@ -101,6 +88,16 @@
         }
         assertTrue("no Reserve icon", reserve >= 0);
         grid.performItemClick(grid.getAdapter().getView(reserve, null, grid), reserve, reserve);
+        return main;
+    }
+
+    /** The home grid's Reserve icon opens the reservation screen; its service fills sessions left and the upcoming list. */
+    static ReservationActivity openFromGrid() {
+        return openFromGrid("javery", "Garrorex#2026");
+    }
+
+    static ReservationActivity openFromGrid(String username, String password) {
+        MainActivity main = tapReserveIcon(username, password);
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(ReservationActivity.class.getName(), next.getComponent().getClassName());
         // The controller is kept in `opened` so `leaveScreens` can pause it and unregister its
